When the background user-info check fails, `FuntapInfo.register` treats the failure exactly like "not registered" and opens the registration screen. This can happen because of a network error or a rejected token. A user who may already be registered is then pushed into a form that will probably fail the same way, and the caller never learns that the check itself went wrong.

`register` should report a failed check straight back to the caller with the failure status and raw text. It should open the registration screen only when the user is actually found unregistered.

While reworking this, the parameter checks and check-task plumbing, which are copied across all three entry points, should live in one place.

Right now `register` validates its arguments and starts a `CheckUserInfoTask`. When the task reports back, it hops onto the activity's UI thread and makes a two-way choice. `STATUS_HAS_REGISTER` goes to the caller's callback. Every other status goes to `showRegisterDialog`, which opens `RegisterActivity`. The comment at that spot says so plainly: `STATUS_UNREGISTER` and `STATUS_REGISTER_FAILED` are handled alike. The file header repeats it: register opens the screen "for any status other than STATUS_HAS_REGISTER".

That lumping is the weakness. `STATUS_REGISTER_FAILED` is the status this class itself uses for "parameters error". The comment in `check` also mentions 999 as a failure status, which is probably the value of that constant. So a failed check is a failure, not a finding that the user has no record. Sending that case into the registration form has two costs. It asks someone who may well be registered to fill in details again. It also hides the real outcome from the caller, because the answer then comes later from `RegisterActivity` instead of as an immediate failure.

The fix is a three-way decision in `register`:
- A registered user is answered directly, as today.
- A failed check is also answered directly, with the same status and raw string the task produced.
- Anything else still opens the registration screen, and `RegisterActivity` answers the callback as before.

I test `STATUS_HAS_REGISTER` or `STATUS_REGISTER_FAILED` explicitly and leave the else branch for everything else. That way I depend only on the two constants this class already uses, and any status I do not know about keeps its present behaviour of opening the screen.

Take a concrete case. A check that comes back with `STATUS_REGISTER_FAILED` and some raw text:
- Today it calls `RegisterActivity.open(activity, uid, token, callback)` and the caller hears nothing until that screen finishes.
- Afterwards the caller's `onFinish` receives `STATUS_REGISTER_FAILED` and the same raw text on the UI thread, and no activity is started.

A check that comes back `STATUS_HAS_REGISTER` gives `onFinish(STATUS_HAS_REGISTER, rawStr)` both before and after. A null activity or an empty uid gives `onFinish(STATUS_REGISTER_FAILED, "parameters error")` on the calling thread, before and after.

While I am in here, I want the status decision to be the only interesting thing in each entry point. The three public methods each carry a word-for-word copy of the same validation block: null activity, empty uid, empty token, report "parameters error" if there is a callback. `register` and `check` also each build the same anonymous callback that wraps the task result in `activity.runOnUiThread`. I fold these into two private static helpers:
- `checkParams` reports the failure and returns false on bad input.
- `runCheck` starts the task and delivers its status and raw string to a handler on the activity's UI thread.

After that, `register` and `check` differ only in the handler they pass, which is exactly where they really differ. The copies cannot drift apart later.

I considered handling the failure inside `showRegisterDialog` instead, for example by having it refuse to open when given a failure status. That method is public, though. The SDK wrapper calls it directly to force the screen open, and it has no status argument, so the decision belongs in `register`. I also considered adding a flag to `register` so callers could opt into the old behaviour. I prefer not to widen a public signature that the wrapper calls with four arguments. The old behaviour is better described as a defect than as an option.

The threading stays as it is. `runCheck` still posts to `activity.runOnUiThread`, so both the caller's callback and any `RegisterActivity.open` run on the UI thread, whatever thread the task reports from. Bad input is still reported synchronously on the calling thread, before any task starts, because `checkParams` runs first and the method returns when it fails. `showRegisterDialog` keeps its exact contract: on bad input it reports failure, otherwise it opens the screen. When `register` calls it, the arguments have already passed `checkParams`, so the second validation always succeeds. That matches today's behaviour, where the same check also ran twice.

Some edge cases:
- A null callback with a failed check now does nothing at all, where before it opened the registration screen with a null callback. That is consistent with the existing rule that a null callback makes bad input silent.
- The handler given to `runCheck` is always a non-null anonymous instance built inside the class, so `runCheck` does not need to null-check it.
- `check` is untouched in meaning. It still forwards every status, including 999, and its comment stays true.

Other things that must change with the behaviour:
- The file header has to say that register opens `RegisterActivity` only when the status is neither `STATUS_HAS_REGISTER` nor `STATUS_REGISTER_FAILED`.
- The comment inside `register`'s handler has to describe the three-way split.
- The Chinese javadoc on `register` should mention that a failed check is returned rather than redirected.
- `RegisterActivity` and `CheckUserInfoTask` need no change. The wrapper's three call sites compile unchanged, since no public signature moves.

A test should pin down four things:
- With a stubbed task reporting `STATUS_REGISTER_FAILED`, `register` invokes the callback once with that status and the original raw string, and starts no activity.
- With `STATUS_HAS_REGISTER`, the callback gets that status.
- With any other status, `RegisterActivity` is started and the callback is not invoked directly.
- For all three entry points, a null activity or empty token yields "parameters error" synchronously and starts no task.

@@ -1,7 +1,8 @@
 /*
  * Public entry point that runs a CheckUserInfoTask for a user id and token and acts on the status
- * it returns. register opens RegisterActivity for any status other than STATUS_HAS_REGISTER. check
- * only passes the status on, and showRegisterDialog opens the screen directly. All three report
+ * it returns. register opens RegisterActivity only when the status is neither STATUS_HAS_REGISTER
+ * nor STATUS_REGISTER_FAILED; those two go straight back to the caller. check only passes the
+ * status on, and showRegisterDialog opens the screen directly. All three report
  * STATUS_REGISTER_FAILED and start nothing when the activity is null or the id or token is empty.
  */
 package com.netease.funtap.info;
@@ -15,50 +16,38 @@
 
     /**
      * 判断当前用户是否注册过信息,如果未注册过，会先跳转到填写界面
+     * 检查失败时直接回调失败状态，不会跳转
      */
     public void register(final Activity activity, final String uid, final String token, final FuntapInfoCallback callback) {
         // Bad input is reported at once on the calling thread. With a null callback the call does
         // nothing at all.
-        if (activity == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-            if (callback != null) {
-                callback.onFinish(FuntapInfoCallback.STATUS_REGISTER_FAILED, "parameters error");
-            }
+        if (!checkParams(activity, uid, token, callback)) {
             return;
         }
-        CheckUserInfoTask task = new CheckUserInfoTask(uid, token, new FuntapInfoCallback() {
+        runCheck(activity, uid, token, new FuntapInfoCallback() {
             @Override
-            public void onFinish(final int status, final String rawStr) {
-                // Moves to the activity's UI thread, so the caller's callback and the activity
-                // launch run there whatever thread the task reports from.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any other status, STATUS_UNREGISTER or STATUS_REGISTER_FAILED alike,
-                        // opens the registration screen instead. The caller's callback is then
-                        // answered by RegisterActivity, not here.
-                        if (FuntapInfoCallback.STATUS_HAS_REGISTER == status) {
-                            if (callback != null) {
-                                callback.onFinish(status, rawStr);
-                            }
-                        } else {
-                            showRegisterDialog(activity, uid, token, callback);
-                        }
+            public void onFinish(int status, String rawStr) {
+                // Runs on the activity's UI thread. A registered user and a failed check are
+                // both answered here with the task's own status and text. Any other status
+                // opens the registration screen, and the caller's callback is then answered
+                // by RegisterActivity, not here.
+                if (FuntapInfoCallback.STATUS_HAS_REGISTER == status
+                        || FuntapInfoCallback.STATUS_REGISTER_FAILED == status) {
+                    if (callback != null) {
+                        callback.onFinish(status, rawStr);
                     }
-                });
+                } else {
+                    showRegisterDialog(activity, uid, token, callback);
+                }
             }
         });
-        task.start();
     }
 
     /**
      * 展示注册界面
      */
     public void showRegisterDialog(Activity activity, String uid, String token, FuntapInfoCallback callback) {
-        if (activity == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
-            if (callback != null) {
-                callback.onFinish(FuntapInfoCallback.STATUS_REGISTER_FAILED, "parameters error");
-            }
-        } else {
+        if (checkParams(activity, uid, token, callback)) {
             RegisterActivity.open(activity, uid, token, callback);
         }
     }
@@ -67,24 +56,48 @@
      * 仅作为后台检查用户信息,不会触发跳转操作
      */
     public void check(final Activity activity, final String uid, final String token, final FuntapInfoCallback callback) {
+        if (!checkParams(activity, uid, token, callback)) {
+            return;
+        }
+
+        runCheck(activity, uid, token, new FuntapInfoCallback() {
+            @Override
+            public void onFinish(int status, String rawStr) {
+                // Every status is forwarded unchanged, including 999, so the caller must
+                // tell failure from "not registered" itself.
+                if (callback != null) {
+                    callback.onFinish(status, rawStr);
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验参数，不合法时通过回调返回失败
+     */
+    private static boolean checkParams(Activity activity, String uid, String token, FuntapInfoCallback callback) {
         if (activity == null || TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
             if (callback != null) {
                 callback.onFinish(FuntapInfoCallback.STATUS_REGISTER_FAILED, "parameters error");
             }
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * 后台检查用户信息，结果切回UI线程后交给 handler 处理
+     */
+    private static void runCheck(final Activity activity, String uid, String token, final FuntapInfoCallback handler) {
         CheckUserInfoTask task = new CheckUserInfoTask(uid, token, new FuntapInfoCallback() {
             @Override
             public void onFinish(final int status, final String rawStr) {
+                // Moves to the activity's UI thread, so the handler runs there whatever
+                // thread the task reports from.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Every status is forwarded unchanged, including 999, so the caller must
-                        // tell failure from "not registered" itself.
-                        if (callback != null) {
-                            callback.onFinish(status, rawStr);
-                        }
+                        handler.onFinish(status, rawStr);
                     }
                 });
             }
